The certification screen decides two things from the account's audit status: the label it shows and whether the submission form is offered. Today these rules live in two separate places. One method turns the code into text. The show method separately tests for an empty status or "0" to decide on the form. Adding or changing a status means editing both places and keeping them in step by hand. The status rules should be kept in one place, with every label and form decision exactly as it is today.

Right now `show` builds the page text by calling `auditName(accountInfo.getAudit_status())`. A few lines later it reads the status a second time and decides the form's visibility with `TextUtils.isEmpty(audit) || "0".equals(audit)`. `auditName` is a chain of if/else tests with its own copy of the same codes: empty means 未实名, "2" means 审核通过, "1" means 审核中, "0" means 审核不通过, and anything else comes back unchanged. The string "0" and the emptiness test therefore each appear twice, in two methods, and nothing ties them together.

That is the weakness. Whether the form is offered is a property of the status, just as its label is. If the server ever adds a state, for example a "re-submit allowed" code, whoever adds its label in `auditName` also has to remember the boolean expression in `show`. If they forget, the screen says one thing and offers another. The Javadoc on `auditName` already notes that the mapping must match the "我的" page, so it is a table people are expected to maintain.

I want one table that pairs each code with its label and with whether the form is editable in that state. A small private enum fits the file well. Each constant carries the server code, the Chinese label and an `editable` flag. A static lookup maps a raw status string to a constant. `show` then asks the lookup once and reads both the label and the flag from the result. `auditName` goes away, because the enum's Javadoc takes over its comment about matching the "我的" page. It is private, so no other code can depend on it.

Another option is to keep `auditName` and add a second helper such as `canSubmit(String)`. That still leaves two switch-like methods that each list the codes, which is the duplication I am trying to remove. A `Map<String, …>` would need a value holder anyway, and it handles the empty or null case less naturally. The enum keeps the codes, labels and flags on one line per state, where a reviewer can see them all together.

The empty status needs care. `TextUtils.isEmpty` treats both null and "" as empty, and both must map to 未实名 with the form shown. So the lookup checks emptiness first and returns the `NONE` constant before scanning for codes. `NONE` gets a null code, so the scan can never match it by accident. The scan calls `audit.equals(status.code)` on the non-empty input, so the null code is safe.

Unknown codes need care too. Today `auditName` returns the raw string, so "3" displays as 3, and the visibility test hides the form for it. I keep this by having the lookup return null for an unknown code. `show` then falls back to the raw `audit` string for the label, and it shows the form only when `status != null && status.editable`. A null result therefore hides the form, exactly as before. I move the "Any other code is shown as it is" comment next to that fallback, since that is now where the behaviour lives.

Some examples. With status "1", the old code gives 审核中 from `auditName`, and the visibility test fails, so the form is GONE. The new code finds `PENDING`, whose label is 审核中 and whose `editable` is false, so the form is GONE as well. With status "3", the old code shows 3 and hides the form. The new lookup returns null, the label falls back to "3", and the null check hides the form. With a null status, both versions show 未实名 and make the form VISIBLE. Status "0" gives 审核不通过 with a VISIBLE form in both.

The method's Javadoc mentions "empty" and "0" directly, and the inline comment names "1", "2" and other values. Both stay true, but I reword them slightly so they point at the enum's flag as the source of the form decision. I also move the `String audit` lookup above the text building, so the status is read once and used for both the label and the visibility. The text lines for name and ID number stay as they are, and `txt_page_content` gets the same string in the same order.

Nothing outside this class changes. Other screens open this activity with or without a bundle, and the extra key, the request commands and the refresh path that calls `show` are untouched. `TextUtils` is still imported and used by the lookup, so no import changes. Enums nested in a class are implicitly static, so the activity instance does not leak through them.

A test should fix the mapping for every input class: null, "", "0", "1", "2" and one unknown code such as "3". For each, it should assert the displayed status text and the form visibility, and the expected values should match the current behaviour exactly. The unknown-code case is the one most likely to regress, because it depends on the null fallback and not on an enum constant.

@@ -56,17 +56,19 @@
 		show(accountInfo);
 	}
 
-	/** the account's name, ID number and status; the form while it is not verified (empty) or was refused (0) */
+	/** the account's name, ID number and status; the form while the status is editable (empty or 0) */
 	private void show(AccountInfo accountInfo) {
+		String audit = accountInfo.getAudit_status();
+		AuditStatus status = AuditStatus.of(audit);
 		StringBuilder sb = new StringBuilder();
 		sb.append("姓名：").append(nullToEmpty(accountInfo.getName())).append('\n');
 		sb.append("身份证号：").append(nullToEmpty(accountInfo.getId_card())).append('\n');
-		sb.append("审核状态：").append(auditName(accountInfo.getAudit_status()));
+		// Any other code is shown as it is; for example, "3" displays 3.
+		sb.append("审核状态：").append(status == null ? audit : status.label);
 		txt_page_content.setText(sb.toString());
-		String audit = accountInfo.getAudit_status();
-		// The form shows for an empty status or "0" and hides for "1", "2" or any other value; for
-		// example, status "1" displays 审核中 and hides the form.
-		ll_cert_form.setVisibility(TextUtils.isEmpty(audit) || "0".equals(audit) ? View.VISIBLE : View.GONE);
+		// The form shows for an editable status (empty or "0") and hides for "1", "2" or any other
+		// value; for example, status "1" displays 审核中 and hides the form.
+		ll_cert_form.setVisibility(status != null && status.editable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -133,20 +135,37 @@
 	}
 
 	/**
-	 * 审核状态与"我的"页面一致：空为未实名，2 通过，1 审核中，0 不通过
+	 * 审核状态与"我的"页面一致：空为未实名，2 通过，1 审核中，0 不通过；
+	 * editable 表示该状态下是否显示认证表单
 	 */
-	private static String auditName(String audit) {
-		if (TextUtils.isEmpty(audit)) {
-			return "未实名";
-		} else if ("2".equals(audit)) {
-			return "审核通过";
-		} else if ("1".equals(audit)) {
-			return "审核中";
-		} else if ("0".equals(audit)) {
-			return "审核不通过";
+	private enum AuditStatus {
+		NONE(null, "未实名", true),
+		PASSED("2", "审核通过", false),
+		PENDING("1", "审核中", false),
+		REFUSED("0", "审核不通过", true);
+
+		final String code;
+		final String label;
+		final boolean editable;
+
+		AuditStatus(String code, String label, boolean editable) {
+			this.code = code;
+			this.label = label;
+			this.editable = editable;
 		}
-		// Any other code is shown as it is; for example, "3" displays 3.
-		return audit;
+
+		/** the status for a server code: empty is NONE, an unknown code gives null */
+		static AuditStatus of(String audit) {
+			if (TextUtils.isEmpty(audit)) {
+				return NONE;
+			}
+			for (AuditStatus status : values()) {
+				if (audit.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
